The friend-request screen only says the remark is too long after the user taps send, and the send button stays active the whole time. It also stays active while the application is being posted, so a quick double tap sends the same application twice. The send button should reflect whether sending is possible right now. While the remark is over 40 characters, the user should see a message at the field and be unable to send. While a request is pending, the button should be disabled. It should come back if the request fails or the server refuses it.

Today the screen only checks the remark inside onClick. Each tap trims the text of et_apply_msg into apply_msg. If that trimmed text is longer than 40 characters, a toast appears. Otherwise friendRequest posts to /friend/apply. Nothing tells the user about the limit while typing. btn_send looks tappable even when the tap can only produce the error toast.

The second weakness is in the same place. friendRequest builds its RequestParams and fires AsyncHttpUtils.post with nothing recording that a request is pending. The screen only closes in onSuccess, after the server answers "00". Until then btn_send stays enabled, and every further tap goes through onClick and posts again. Two quick taps therefore produce two /friend/apply calls with the same applyId, friendId and friendType. The screen is opened from both a doctor-info screen and a sick-detail screen, so this affects both entry points.

Both problems come down to the enabled state of btn_send, so I handle them together. The button should be enabled only when the remark fits and no request is outstanding. I add a boolean field, sending, and one private method, updateSendState. That method trims the current text, compares its length with the limit, sets or clears an error on et_apply_msg, and enables btn_send only when the text is not too long and sending is false. A TextWatcher on et_apply_msg calls it from afterTextChanged. initView also calls it once after the views are found, so the starting state is right even if the field is restored with text.

The limit is the literal 40 in onClick today. I pull it into a constant, MAX_APPLY_MSG_LENGTH, so the live check and the click check cannot drift apart. The live check also trims before counting, exactly as onClick does, so both agree on what "too long" means. The error text on the field is the same string as the existing toast, "备注不能超过40个字符". The toast in onClick stays as it is. With the button disabled it is rarely reached, but it still protects the send path if the watcher state is ever out of step.

For the in-flight guard, friendRequest sets sending to true and calls updateSendState before it builds the request, so the button greys out right away. I also return early from onClick when sending is true. The disabled button should already stop clicks, but a click event queued before the disable takes effect would otherwise slip through.

On the answer side there are three outcomes. On "00" the screen finishes, so sending can stay true; nothing more can be sent from it. On a non-"00" answer the user is shown codeMsg and stays on the screen. There I reset sending and call updateSendState so the user can correct and retry. onFailure does the same. Its comment, which promises the user can tap send again, has to be reworded to say the button is enabled again. That only holds after the reset.

These callbacks touch views directly. That is safe only if AsyncHttpHandler is delivered on the main thread, which is probably so, since the existing code already calls finish and shows toasts from them.

I considered disabling the button only inside onClick and re-enabling it in the callbacks, without a watcher. That fixes the double post but leaves the length limit discoverable only by tapping. I also considered a separate counter view, but the layout is not part of this change and setError on the existing EditText gives inline feedback without new views.

Edge cases: an empty remark still passes, because its trimmed length is 0, which is not over the limit. Leading and trailing spaces do not count, so 50 spaces around "hi" gives a trimmed length of 2 and the button stays enabled. Take a remark of 41 non-space characters. Under the present code the button is enabled, and tapping it shows the toast and sends nothing. Under the new code the field shows the error as soon as the 41st character is typed and btn_send is disabled. Deleting one character clears the error and enables it again. Take two taps in quick succession on a valid remark. Today that posts twice. With the change, the first tap sets sending and disables the button, and the second is either never delivered or returns at the guard, so exactly one post goes out.

A test should pin down several things: the button state at exactly 40 and at 41 trimmed characters; that whitespace padding does not trip the limit; that a second click while a request is pending posts nothing; and that after a failure or a non-"00" answer the button is enabled again with the remark unchanged. The request parameters, the applyType of "02" and the success path that calls finish stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
     private Intent intent;
     private EditText et_apply_msg;
     private Button btn_send;
+    /**
+     * Longest remark, counted after trimming, that may be sent with an application.
+     */
+    private static final int MAX_APPLY_MSG_LENGTH = 40;
+    /**
+     * True while a /friend/apply request is outstanding; the send button stays disabled until the
+     * server refuses the application or the request fails.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,42 @@
         et_apply_msg = (EditText) findViewById(R.id.et_apply_msg);
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
+        et_apply_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Marks the remark field when the trimmed remark is too long and enables the send button only
+     * when the remark fits and no application is being sent.
+     */
+    private void updateSendState() {
+        boolean tooLong = et_apply_msg.getText().toString().trim().length() > MAX_APPLY_MSG_LENGTH;
+        et_apply_msg.setError(tooLong ? "备注不能超过40个字符" : null);
+        btn_send.setEnabled(!tooLong && !sending);
     }
 
     @Override
     public void onClick(View v) {
+        if (sending) {
+            return;
+        }
         apply_msg = et_apply_msg.getText().toString().trim();
         // The length is counted after trimming, so a 41-character remark is rejected, while an
         // empty remark passes and is sent empty.
-        if (apply_msg.length() > 40) {
+        if (apply_msg.length() > MAX_APPLY_MSG_LENGTH) {
             ToastUtils.showToast("备注不能超过40个字符");
         } else {
             // The request goes out whichever view was clicked; in this class only btn_send has
@@ -72,6 +111,8 @@
     }
 
     public void friendRequest() {
+        sending = true;
+        updateSendState();
         RequestParams params = new RequestParams();
         params.add("oprToken", MyPreference.getToken());
         // The applicant is the stored user id, and applyType is fixed at "02".
@@ -89,6 +130,8 @@
                     // twice from it.
                     finish();
                 } else {
+                    sending = false;
+                    updateSendState();
                     ToastUtils.showToast("" + codeMsg);
                     Log.e(TAG, "friendRequest():::code=" + code);
                     Log.e(TAG, "friendRequest():::codeMsg=" + codeMsg);
@@ -97,8 +140,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                // On a network failure the screen stays open with the remark kept, so the user can
-                // tap send again.
+                // On a network failure the screen stays open with the remark kept and the send
+                // button enabled again, so the user can tap send again.
+                sending = false;
+                updateSendState();
                 ToastUtils.showToast("请求失败，请稍后重试");
                 throwable.printStackTrace();
                 Log.e(TAG, "friendRequest():::statusCode=" + statusCode);
